Utf8FileWriter is meant to always give back the file handle it opens, but that only holds on the path the code expects. If closing the buffered chain fails with anything other than an IOException, the remaining streams are never closed and the descriptor stays open. A failure while closing the inner writer also prevents the file stream from being closed. The same leak exists if building the writer fails inside open(). The file handle should be released in every one of these cases. What close() throws, and what open() returns, must not change.

The writer keeps two references besides what BufferedWriter holds itself. One is the OutputStreamWriter it wraps. The other is the FileOutputStream, which open() stores in the outputStream field. The comment in open() says why: close() can release the file even if closing the writer chain fails. close() calls super.close() and catches only IOException. It then closes writer and outputStream one after the other, ignoring IOExceptions, nulls the fields, and finally wraps a recorded IOException in a RuntimeException with the message "Can't close file".

That fallback has gaps. The catch around super.close() names only IOException. If closing the buffered chain raises anything else, the exception leaves close() straight away. That covers a runtime exception out of the encoder or stream, or an Error. The lines that close writer and outputStream are never reached. The FileOutputStream stays open, and both fields still point at the dead streams. Platform writer implementations probably differ in what they let escape from close(), so I don't want the release to depend on that.

The second gap is inside the fallback. writer.close() is guarded only against IOException. If it throws an unchecked exception, outputStream.close() is skipped and the same descriptor leaks. That is exactly the case the stored stream exists for.

The third gap is in open(). The FileOutputStream is created first, then the OutputStreamWriter and the Utf8FileWriter are built around it. Nothing closes fos if either of those constructions fails. It is unlikely, since utf8Charset is never null, but an out-of-memory there would leave an open file that nobody holds a reference to. This writer is used from the crash handler to write build info, and that is exactly where the process may already be low on resources.

The cleanup in close() moves into a finally block after super.close(). The catch for IOException stays as it is, so the recorded error and its wrapping are unchanged. The finally calls a small private method, releaseStreams. It copies writer and outputStream into locals, nulls both fields first, and then closes each through a static helper, closeQuietly, which ignores any Exception. Nulling before closing keeps the current guarantee that a repeated close() skips the inner closes, and now it holds even if one of those closes fails. Catching Exception rather than IOException in the helper matters here. A runtime exception thrown from inside the finally would otherwise replace the exception that super.close() raised, and the stream after it would still not be closed. Errors from the inner closes still propagate, which I think is right.

I considered catching Throwable around super.close() instead and rethrowing by type afterwards. That needs instanceof checks for IOException, RuntimeException and Error, and it is easy to get subtly wrong. A finally block leaves every exception exactly as it was, which is what I want. The only thing that changes is that the streams are released before it leaves. The existing comment about IOExceptions being rethrown unchecked stays. I extend it to say that other failures propagate unchanged, after the release. The comment about clearing the fields moves next to the code that now does the clearing.

For open() I use a success flag and a finally block instead of catching and rethrowing. That way no exception type needs to be named, and FileNotFoundException still comes only from the FileOutputStream constructor, which sits before the try. The happy path is unchanged: the same writer chain, the same outputStream assignment, the same returned object. If the flag is still false in the finally, closeQuietly(fos) runs and the original failure goes on. closeQuietly needs a parameter type that covers both Writer and OutputStream, so java.io.Closeable becomes a new import. That is the only new dependency, and it is in the standard library.

Two examples show the difference. First, suppose the flush inside super.close() fails with an IOException. Today writer and outputStream are closed, the fields become null, and a RuntimeException with "Can't close file" is thrown. With the new lines the same happens: releaseStreams runs in the finally, then the same RuntimeException with the same cause is thrown. Second, suppose super.close() fails with an unchecked exception. Today that exception escapes at once, outputStream is still open and both fields are still set. With the new lines, both fields are null and both streams have had close() attempted before the same exception reaches the caller. A second call to close() then does nothing more than calling super.close() again.

Edge cases: closing a writer that has already been closed. The fields are null, so closeQuietly returns at once for both of them, and super.close() on a closed BufferedWriter is probably a no-op as before. Normal use is also worth checking. When super.close() succeeds, it has already closed the OutputStreamWriter and the file stream. The extra closes in releaseStreams are then redundant no-ops, exactly as the two inner closes are today. The null check in closeQuietly exists only because releaseStreams hands over fields that may already be cleared. It is not a new contract for callers. The caller that wraps this writer in a NullSafeWriter keeps calling open() with an absolute path and gets the same writer back.

A test should cover several things. It should write a short string such as "é" through open() and close(), and check that the file holds the bytes C3 A9 as it does now. It should call close() twice without an error. It should also make closing fail, for example by setting the outputStream field through reflection to a stream whose close throws an unchecked exception, or by injecting a writer whose close throws. The test should then check that the remaining stream was still closed, that both fields are null afterwards, and that the exception the caller sees is the same one as before: the wrapped RuntimeException for an IOException, and the original object otherwise. A failure during open() is hard to provoke without mocking constructors, so the flag logic there is best checked by review rather than by a brittle test.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,12 +65,22 @@
     @NonNull
     public static Utf8FileWriter open(@NonNull String path) throws FileNotFoundException {
         FileOutputStream fos = new FileOutputStream(path);
-        OutputStreamWriter osw = new OutputStreamWriter(fos, utf8Charset);
-        Utf8FileWriter res = new Utf8FileWriter(osw);
-        // Keeps the underlying file stream so close() can release it even if closing the writer
-        // chain fails.
-        res.outputStream = fos;
-        return res;
+        boolean opened = false;
+        try {
+            OutputStreamWriter osw = new OutputStreamWriter(fos, utf8Charset);
+            Utf8FileWriter res = new Utf8FileWriter(osw);
+            // Keeps the underlying file stream so close() can release it even if closing the writer
+            // chain fails.
+            res.outputStream = fos;
+            opened = true;
+            return res;
+        } finally {
+            // If building the writer chain fails, nobody else holds the file stream, so it is
+            // released here before the failure propagates.
+            if (!opened) {
+                closeQuietly(fos);
+            }
+        }
     }
 
     @Override
@@ -77,30 +88,46 @@
         IOException closeError = null;
         try {
             // IOExceptions from closing the buffered chain, including failed flushes, are
-            // rethrown unchecked once the remaining streams are released.
+            // rethrown unchecked once the remaining streams are released. Any other failure
+            // propagates unchanged, but only after the remaining streams are released as well.
             super.close();
         } catch (IOException e) {
             closeError = e;
-        }
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                // ignore
-            }
-            // Clearing the fields makes repeated close() calls skip the inner closes.
-            writer = null;
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                // ignore
-            }
-            outputStream = null;
+        } finally {
+            releaseStreams();
         }
         if (closeError != null) {
             throw new RuntimeException("Can't close file", closeError);
         }
     }
+
+    /**
+     * Close the writer and the file stream kept by open(), ignoring failures
+     */
+    private void releaseStreams() {
+        // Clearing the fields first makes repeated close() calls skip the inner closes, even if
+        // one of them fails below.
+        Writer w = writer;
+        OutputStream os = outputStream;
+        writer = null;
+        outputStream = null;
+        closeQuietly(w);
+        closeQuietly(os);
+    }
+
+    /**
+     * Close a stream, ignoring any failure
+     * @param closeable Stream to close, may be null
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // ignore: the stream is released as far as possible, and the caller reports the
+            // failure that matters
+        }
+    }
 }
